Post-query columns in this hierarchy have permission checks, but no single answer to "may the current user see this row's object?". A subclass that hides values has to pick and combine the class-level, object-level and assigned checks itself. The per-object VIEWALL/VIEWKEY check also looks only at one id/class pair. It never expands an account participant into its account and person, as the assigned checks do. The base column should decide visibility the same way for every subclass, replace hidden values with the hidden label, and filter multi-valued results.

The base column has four permission helpers and a hidden-label constant, and nothing that ties them together. `checkViewPermissions(IdClassPair)` asks VIEWALL, then VIEWKEY, on a single pair. `checkViewPermissionsForAssignedObject` asks VIEWASSIGNED on every permittable object. `checkViewPermissionsForClass` and `checkViewPermissionsForAssignedClass` ask VIEWALL and VIEWASSIGNED on every permittable class. `HIDDEN_LABEL` is resolved per instance, but no method in the base class ever returns it. Each subclass therefore writes its own rule for when a value is shown. A hard-fact value column, for example, calls `checkViewPermissions(idClassPair)` directly and decides on that alone.

The inconsistency comes from the expansion. `getPermittableObjects` and `getPermittableClasses` turn an `IAccountParticipant` into its account and its person. Every check that loops over them therefore demands that both pass. The object-level VIEWALL/VIEWKEY check takes a bare `IdClassPair` and never goes through that expansion.

Take a participant whose account the user may see with VIEWALL, but whose person the user may only see as assigned. Today the caller passes the account's pair to `checkViewPermissions`. The first `isAuthorizedFor` returns true, the `||` short-circuits, and the value is shown. The person is never asked about. The assigned check on the same object would look at both. So the answer depends on which helper the subclass happened to call.

I want three things in the base class. First, an object-level VIEWALL/VIEWKEY check that goes through `getPermittableObjects` like the assigned one does. Second, one method that walks the levels from widest to narrowest and says yes or no. Third, on top of that decision, a way to swap a value for `HIDDEN_LABEL` and a way to filter a collection.

For the object-level check I add `checkViewPermissionsForObject(IDomainObject)` rather than overloading `checkViewPermissions`. Callers pass an `IdClassPair` today. An overload taking `IDomainObject` would probably resolve fine, but a second method with the same name and different expansion rules invites exactly the confusion I am trying to remove. The new method reuses `checkViewPermissions(permittableObject.toIdClassPair())` for each permittable object. So it keeps the VIEWALL-then-VIEWKEY order per object, and it keeps the account-first ordering noted in `getPermittableObjects`. Once one object is refused, the `&&` stops further service calls. This mirrors the loop in `checkViewPermissionsForAssignedObject`.

The combined decision, `isViewable(domainObject, clazz)`, goes in this order:
- VIEWALL on the class wins outright.
- Otherwise, VIEWALL or VIEWKEY on every permittable object wins.
- Otherwise, the object is visible only if VIEWASSIGNED holds on the class and also on the object.

Class-level checks come first because they do not depend on the row. Assigned access needs both halves because an assigned grant on the class only says the user may see some instances. The object-level VIEWASSIGNED call says whether this instance is one of them.

The class is passed explicitly instead of being taken from `domainObject.getClass()`. Rows loaded through Hibernate may probably be proxies, whose runtime class is not the mapped class. For a participant this would not matter, because `getPermittableClasses` uses `isAssignableFrom`. For every other class, though, the class is handed to `isAuthorizedFor` as is. The caller knows the declared type of its column, so it should say it.

`maskIfHidden(domainObject, clazz, value)` returns the value when `isViewable` is true and `HIDDEN_LABEL` otherwise. A row whose referenced object is null has nothing to protect. Without a guard, `getPermittableObjects(null)` would put a null into the list, and `toIdClassPair()` would throw once the class check failed. So `maskIfHidden` passes the value through for a null object, and `isViewable` documents that it needs a non-null object. I also mend the comment on `HIDDEN_LABEL` to say that it is now what hidden values become. The comment in `createProjection` now points subclasses at `maskIfHidden` for filling the real value.

For multi-valued columns, `getViewableObjects(collection, clazz)` returns a new list with the visible elements, in iteration order. It applies the same rule as `isViewable`, but asks the two class-level questions only once, since their answers cannot differ between elements of one collection. If VIEWALL on the class is granted, the assigned-class question is not asked at all. Null elements are skipped, for the same reason the mask lets a null object pass. This needs `java.util.Collection`, which becomes a new import. `ArrayList` and `List` are already imported.

With the example above, the new code behaves as follows. The user has no class-level VIEWALL on Account and Person, has VIEWALL on the participant's account, and only VIEWASSIGNED on its person. `checkViewPermissionsForClass(ParticipantClass)` asks about Account, which is refused, and the `&&` skips Person. `checkViewPermissionsForObject` asks VIEWALL on the account (true) and then on the person (false), so it calls VIEWKEY on the person. Say that is false too; the method returns false. Then `checkViewPermissionsForAssignedClass` asks VIEWASSIGNED on Account and Person. If both pass, `checkViewPermissionsForAssignedObject` asks on the account and the person. If both pass, the value is shown; if either fails, `maskIfHidden` returns `HIDDEN_LABEL`. The old single call would have returned true after one service call.

A plain non-participant object with class-level VIEWALL costs exactly one service call in `isViewable`, and `maskIfHidden` returns the value untouched. With no class grant but VIEWKEY on the object, it costs three calls: class VIEWALL, object VIEWALL, object VIEWKEY. The result is true.

Nothing existing changes behaviour. `checkViewPermissions(IdClassPair)`, the assigned and class helpers, both expansion methods and `createProjection` keep their code. The hard-fact column's call to `checkViewPermissions(idClassPair)` compiles and answers as before. Subclasses move to the new methods when they choose. The `permissionService` dereference is unchanged: columns built without the service still fail on first use, as the field comment says. The new methods go through the same helpers, so they share that precondition.

Tests with a stubbed `PermissionService` should pin down the following:
- The call order in `isViewable`.
- A class-level VIEWALL grant short-circuits every object call.
- A participant whose account passes VIEWALL but whose person fails VIEWALL and VIEWKEY falls through to the assigned path.
- The assigned path needs both the class and the object answers.
- `maskIfHidden` returns the exact `HIDDEN_LABEL` instance on refusal, and the original value for a null object.
- `getViewableObjects` keeps order, drops nulls and refused elements, and asks the class-level questions once per collection, not once per element.

@@ -17,6 +17,7 @@
 import com.dradenor.suite.modules.persons.domain.Person;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,13 +27,21 @@
 /**
  * The class is the ancestor for the hibernate columns which provide data
  * processing of the query results.
+ * <p>
+ * Visibility of a referenced object is decided in one place, from the widest
+ * permission level to the narrowest: 'VIEW_ALL' on the class, then 'VIEW_ALL'
+ * or 'VIEW_KEY' on the object, then 'VIEW_ASSIGNED' on the class together
+ * with 'VIEW_ASSIGNED' on the object. For an IAccountParticipant every level
+ * is checked on the account and on the connected person. Subclasses use
+ * {@link #maskIfHidden} or {@link #getViewableObjects} to apply the decision.
  * 
  */
 public abstract class AbstractPostQueryProcessingDataSourceColumn extends PropertyHibernateDataSourceColumn implements IPostQueryProcessingDataSourceColumn {
 
     /**
      * Resolved once per instance when it is created, so every check on this column reuses the same
-     * hidden-label text.
+     * hidden-label text; {@link #maskIfHidden} returns it in place of values the current user may
+     * not see.
      */
     protected final String HIDDEN_LABEL = HiddenLabel.getHiddenTranslation();
 
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Checks if the current user has permissions 'VIEW_ALL' or 'VIEW_KEY' on
+     * this object and on every connected object: - for IAccountParticipant -
+     * account and connected person - for any other object - the object itself
+     * 
+     * @param domainObject
+     * @return true if every permittable object passes the 'VIEW_ALL' or
+     *         'VIEW_KEY' check
+     */
+    protected boolean checkViewPermissionsForObject(IDomainObject domainObject) {
+        // Unlike checkViewPermissions(IdClassPair), a participant is expanded to its account and
+        // person, and both must pass; a refused object stops the remaining service calls.
+        boolean permissionGranted = true;
+
+        for (final IDomainObject permittableObject : getPermittableObjects(domainObject)) {
+            permissionGranted = permissionGranted && checkViewPermissions(permittableObject.toIdClassPair());
+        }
+
+        return permissionGranted;
+    }
+
+    /**
      * Checks if the current user has permissions 'VIEW_ASSIGNED' ond this
      * object or any other connected object: - for IAccountParticipant - account
      * and connected person - for any other object - the object itself
@@ -154,6 +184,56 @@
         }
 
         return permissionGranted;
+    }
+
+    /**
+     * Decides whether the current user may see the given object, trying the
+     * permission levels from the widest to the narrowest: - 'VIEW_ALL' on the
+     * class - 'VIEW_ALL' or 'VIEW_KEY' on the object - 'VIEW_ASSIGNED' on the
+     * class together with 'VIEW_ASSIGNED' on the object. For an
+     * IAccountParticipant every level is checked on the account and on the
+     * connected person.
+     * 
+     * @param domainObject
+     *            the object referenced by the row, must not be null
+     * @param clazz
+     *            the declared class of the object; passed explicitly so that
+     *            a proxied instance is checked against its mapped class
+     * @return true if one of the levels grants access
+     */
+    protected boolean isViewable(IDomainObject domainObject, Class<? extends IDomainObject> clazz) {
+        if (checkViewPermissionsForClass(clazz)) {
+            return true;
+        }
+
+        if (checkViewPermissionsForObject(domainObject)) {
+            return true;
+        }
+
+        // An assigned grant on the class only says some instances may be seen; the object check
+        // says whether this one is among them.
+        return checkViewPermissionsForAssignedClass(clazz) && checkViewPermissionsForAssignedObject(domainObject);
+    }
+
+    /**
+     * Returns the value unchanged when the current user may see the object it
+     * belongs to, and the hidden label otherwise.
+     * 
+     * @param domainObject
+     *            the object referenced by the row; a row without one has
+     *            nothing to protect, so its value passes through
+     * @param clazz
+     *            the declared class of the object
+     * @param value
+     *            the value computed for the column
+     * @return the value or {@link #HIDDEN_LABEL}
+     */
+    protected Object maskIfHidden(IDomainObject domainObject, Class<? extends IDomainObject> clazz, Object value) {
+        if (domainObject == null) {
+            return value;
+        }
+
+        return isViewable(domainObject, clazz) ? value : HIDDEN_LABEL;
     }
 
     /**
@@ -208,12 +288,48 @@
         return permittableClasses;
     }
 
+    /**
+     * Filters the objects of a multi-valued column down to those the current
+     * user may see, keeping their order. Applies the same levels as
+     * {@link #isViewable}, but asks the class-level questions only once.
+     * 
+     * @param domainObjects
+     *            the objects referenced by one row
+     * @param clazz
+     *            the declared class of the objects
+     * @return a new list with the viewable objects only; null elements are
+     *         left out
+     */
+    protected List<IDomainObject> getViewableObjects(Collection<? extends IDomainObject> domainObjects,
+            Class<? extends IDomainObject> clazz) {
+        final List<IDomainObject> viewableObjects = new ArrayList<IDomainObject>();
+
+        // The class-level answers are the same for every element of the collection.
+        final boolean classGranted = checkViewPermissionsForClass(clazz);
+        final boolean assignedClassGranted = !classGranted && checkViewPermissionsForAssignedClass(clazz);
+
+        for (final IDomainObject domainObject : domainObjects) {
+            if (domainObject == null) {
+                continue;
+            }
+
+            if (classGranted
+                    || checkViewPermissionsForObject(domainObject)
+                    || (assignedClassGranted && checkViewPermissionsForAssignedObject(domainObject))) {
+                viewableObjects.add(domainObject);
+            }
+        }
+
+        return viewableObjects;
+    }
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("unchecked")
     public Projection createProjection(CriteriaSpecificationProxy criteria, IEntity entity) {
         // The database returns only a placeholder -1 for this column; subclasses fill the real
-        // value after the query.
+        // value after the query, typically through maskIfHidden so that values the current user
+        // may not see become the hidden label.
         return AdvancedProjections.constant(-1);
     }
 
